The author-type dialog always offers every type, including the 3D recording one, even where a screen knows a type cannot apply. Let callers leave out chosen types when opening it, so users are not offered wrong choices. Existing two-argument calls must behave as they do now.

Today showDialog takes only an activity and a default label, and hands the dialog whatever getLabels returns. getLabels copies every entry of the label map in ascending key order, so the list always reads origin, cover, arrangement, 3D. A screen that knows the recording is not a 3D one has no way to say so, and the user can still pick that row.

I want the caller to name the types to drop, using the TYPE_ constants it already has, rather than pass label strings that would tie it to the current language. The natural spot is getLabels, right after the map is built: deleting keys there leaves the loop alone, since it asks the map for its size afterwards and walks what remains in the same order. Filtering inside buildLabelMap would be wrong, because the key and label lookups need the full map: a stored type must still resolve even when one dialog does not offer it. EchoNewVoicePostFragment calls showDialog with two arguments, so I keep that form and have it delegate with an empty array.

With the two-argument call the list stays origin, cover, arrangement, 3D. Hiding the 3D type gives origin, cover, arrangement, where at present the same four rows appear whatever the caller knows. Hiding cover gives origin, arrangement, 3D, so arrangement moves from index 2 to index 1. A caller that hides something should therefore go from the chosen label to its key through getKey and not trust the row number; the comment should say so.

SparseArray.delete ignores a key that is absent, so an unknown or repeated type does no harm. If the default label belongs to a hidden type, it matches no row; the dialog probably then opens with nothing checked, which still has to be confirmed in CheckListDialog. A test should pin the full list for the two-argument form, the shortened list and its order when a middle type is hidden, and that getKey still resolves a hidden type's label.

@@ -39,11 +39,15 @@
         return map.keyAt(map.indexOfValue(label));
     }
 
-    private static ArrayList<String> getLabels(Context context) {
+    private static ArrayList<String> getLabels(Context context, int... hiddenTypes) {
         ArrayList<String> list = new ArrayList<>();
         SparseArray<String> map = buildLabelMap(context);
+        for (int type : hiddenTypes) {
+            map.delete(type);
+        }
 
-        // Iterates in ascending key order, so the list reads origin, cover, arrangement, 3D.
+        // Iterates in ascending key order, so the list reads origin, cover, arrangement, 3D,
+        // less any hidden type.
         for (int i = 0, size = map.size(); i < size; i++) {
             String s = map.get(map.keyAt(i));
             list.add(s);
@@ -68,8 +72,17 @@
      * starts with that row checked.
      */
     public static CheckListDialog showDialog(FragmentActivity context, String defaultValue) {
+        return showDialog(context, defaultValue, new int[0]);
+    }
+
+    /**
+     * Shows the same list without the rows of hiddenTypes, given as TYPE_ constants. Hiding a
+     * type moves the rows after it up, so map the chosen label back with getKey, not by row.
+     */
+    public static CheckListDialog showDialog(FragmentActivity context, String defaultValue,
+                                             int... hiddenTypes) {
         CheckListDialog.Builder builder = new CheckListDialog.Builder();
-        builder.addTitlesAndIcons(getLabels(context), null, defaultValue);
+        builder.addTitlesAndIcons(getLabels(context, hiddenTypes), null, defaultValue);
         return builder.show(context.getSupportFragmentManager());
     }
 }
